The splash screen can start its next screen twice. Every resume starts a fresh launch decision, even when the one from an earlier resume is still running. Both can finish while the screen is in front, and each then starts an activity and finishes the splash.

The Google Play services error dialog has a similar flaw. It is never dismissed when the splash goes to the background, so each later resume stacks another dialog on top. When no dialog exists for a status, the screen crashes.

The splash should run at most one launch decision at a time and start the next screen exactly once. It should show at most one error dialog.

Today onResume does two things that lead to a launch. It sets resumed to true, then, once Google Play services reports SUCCESS, starts a new thread running a new LaunchRunnable. Nothing remembers that thread. LaunchRunnable calls back into launchNextScreen from its own thread. That method checks resumed, builds the intent, calls startActivity and then finish. onPause sets resumed to false, and the only protection against a stray launch is that check, which happens on the background thread.

The first weakness is that a resume never asks whether a launch decision is already in progress. LaunchRunnable probably waits for a while before it decides, since it logs an exception from Thread.sleep. Suppose the user leaves the splash during that wait and comes back before it ends. The second onResume starts a second LaunchRunnable while the first is still alive. When the first one finishes, resumed is true again, so it starts the next screen and calls finish. A little later the second one finishes. It reads the same resumed field, which onPause never cleared because the activity is only finishing, not pausing yet. So it starts the next screen a second time. With CLEAR_TOP and NEW_TASK that is at best a wasted start and at worst a duplicate screen or a repeated registration flow.

The second weakness is that resumed is written on the main thread and read on the launch thread, with no ordering between them. The comment on onPause promises that a launch which finishes in the background does nothing. That only holds if the launch thread sees the cleared value and the check is not interleaved with the pause. Calling startActivity and finish from a background thread also works against how the rest of the activity lifecycle is handled.

The third weakness is the error dialog. When the status is not SUCCESS, onResume asks GooglePlayServicesUtil.getErrorDialog for a dialog with request code 1234, makes it non-cancelable and shows it. The reference is dropped right away. If the user leaves the splash while the dialog is showing, onPause runs, but the dialog stays attached to the activity. When the user returns and the status is still not SUCCESS, onResume builds and shows another one on top. getErrorDialog can also return null when there is no dialog for a status, and then the next call, setCancelable, throws.

I want to fix all three in the launch flow itself rather than patch around it in LaunchRunnable. That class has several exits that call launchNextScreen, with different arguments, and callers reach the splash through ordinary intents, as the notification in ConnectNotifier does. Gating in one place here covers every path at once.

For the duplicate decision, I remember the thread in a launchThread field. A new helper, startLaunchIfIdle, starts a LaunchRunnable only when no launched screen exists yet and launchThread is null or no longer alive. If the thread is still alive on resume, I let it finish. Its callback then arrives while resumed is true and does the launch. If it finished during the pause, the callback was ignored, and the thread is dead, so the resume starts a fresh decision as it does today.

That alone is not enough. A callback can already be queued when a new thread starts, so I also add a launched flag. It is set just before startActivity, and once set, any later callback starts nothing. I considered keeping only the flag and still starting a thread on every resume. That would stop the second launch but still run duplicate launch decisions, and LaunchRunnable clears registerOnStartup as a side effect, so running it twice in parallel is best avoided. I also considered an AtomicBoolean checked on the background thread. I prefer moving the decision to the main thread, because that removes the race with onPause entirely instead of narrowing it.

So launchNextScreen keeps its package-private signature and its two parameters, and LaunchRunnable's calls compile unchanged. Its body now only posts to runOnUiThread. The posted work goes to a private startNextScreen, which is the old body with a stronger guard: resumed, not launched, and not isFinishing. Only the main thread then reads or writes resumed and launched, so neither needs to be volatile.

customerRegistrationResult is written by LaunchRunnable before it calls back. Handing off through the main looper's message queue orders that write before the read in startNextScreen, so the extra still arrives as before. When runOnUiThread is already called on the main thread it runs the work at once, so nothing changes for such a caller.

For the dialog, I keep it in a playServicesErrorDialog field. showPlayServicesErrorDialog leaves a dialog that is still showing in place and skips a null dialog with a log line. Otherwise it shows the dialog non-cancelable as before and stores it. dismissPlayServicesErrorDialog dismisses and forgets it, and onPause calls it next to disconnecting the monitor. onResume still rechecks the status on every resume and shows a fresh dialog if the status is still not SUCCESS, so the splash behaves as the existing comment says. The request code moves to a named constant with the same value 1234, so anything that matches on it still does. I leave onActivityResult alone, because the resume that follows the resolution screen already does the recheck.

Here is the first example in both versions. The order is resume with SUCCESS, pause during LaunchRunnable's wait, then resume again before the wait ends. Today that gives two LaunchRunnable threads, and both calls to launchNextScreen see resumed as true, so there are two startActivity calls and two finish calls. In the new version the second resume finds launchThread alive and starts nothing. The single callback posts to the main thread, sees resumed true and launched false, sets launched and starts one screen.

Here is the second example. The status is something like SERVICE_VERSION_UPDATE_REQUIRED, the user leaves the splash with the dialog still showing, then returns without updating. Today two dialogs end up stacked. In the new version onPause dismisses the first, so the resume shows exactly one. If getErrorDialog returns null, today the app crashes with a NullPointerException. In the new version it logs the status and the splash stays, like any other non-SUCCESS status.

Some comments become false and need mending. These are the class header, the note above the status check and the guard comment in the launch method. The header should describe the single in-flight decision, the move to the main thread, the at-most-once start and the dismissal in onPause.

A test should pin down the main cases. A callback that arrives while paused starts nothing, and a later resume starts a new thread. Two callbacks while resumed start exactly one activity. A resume with a live launch thread starts no second LaunchRunnable. Repeated resumes with a failing status leave at most one dialog showing, and a null dialog does not crash.

@@ -1,10 +1,12 @@
 /*
  * Splash activity that starts the upgrade in the background and picks the next screen whenever it
  * is in the foreground. onResume connects the connectivity monitor and checks Google Play
- * services. It then hands the launch decision to LaunchRunnable on a new thread. That runnable
- * calls back into launchNextScreen and may first set customerRegistrationResult or clear
- * registerOnStartup. onPause disconnects the monitor and clears resumed, so a launch that finishes
- * while the screen is in the background does nothing.
+ * services. It then hands the launch decision to LaunchRunnable on a new thread, unless one is
+ * still running or the next screen has already been started. That runnable calls back into
+ * launchNextScreen and may first set customerRegistrationResult or clear registerOnStartup.
+ * launchNextScreen moves to the main thread and starts the next screen at most once. onPause
+ * disconnects the monitor, dismisses any Google Play services error dialog and clears resumed,
+ * so a launch that finishes while the screen is in the background does nothing.
  */
 package com.zaldalin.fac;
 
@@ -39,7 +41,29 @@
      */
     String customerRegistrationResult = null;
 
+	/**
+	 * Read and written only on the main thread. launchNextScreen posts its work there, so the
+	 * check cannot race with onPause.
+	 */
 	private boolean resumed = false;
+
+	/**
+	 * Set once the next screen has been started, so a LaunchRunnable that finishes later starts
+	 * nothing.
+	 */
+	private boolean launched = false;
+
+	/**
+	 * The thread running the current LaunchRunnable. A resume while it is still alive lets it
+	 * finish instead of starting a second launch decision.
+	 */
+	private Thread launchThread = null;
+
+	/** Request code passed to the Google Play services error dialog. */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 1234;
+
+	/** The Google Play services error dialog currently shown, if any. */
+	private Dialog playServicesErrorDialog = null;
     /**
      * Read once in onCreate. LaunchRunnable clears it after it has used the startup launch.
      */
@@ -76,6 +100,10 @@
         // Clearing this before the pause completes makes launchNextScreen ignore a LaunchRunnable
         // that finishes while the screen is not in the foreground.
         resumed = false;
+
+        // The dialog belongs to this foreground period. onResume checks again and shows a fresh
+        // one if Google Play services is still unavailable.
+        dismissPlayServicesErrorDialog();
         super.onPause();
     }
 
@@ -95,25 +123,72 @@
 
         connectivityMonitor.connect();
 
-        // Any status other than SUCCESS shows the error dialog and starts no launch, so the splash
-        // stays until a later resume passes the check.
+        // Any status other than SUCCESS shows at most one error dialog and starts no launch, so
+        // the splash stays until a later resume passes the check.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if(status == ConnectionResult.SUCCESS)
         {
-            new Thread(new LaunchRunnable(this, action, scheme, intent)).start();
+            startLaunchIfIdle(action, scheme, intent);
         }
         else
         {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1234);
-            // The error dialog can't be dismissed by cancelling it.
-            errorDialog.setCancelable(false);
-            errorDialog.show();
-        }
-    }
-
-    void launchNextScreen(boolean registerScreen, String searchTerm) {
-		// When not resumed, nothing is started and the splash stays open.
-		if (resumed) {
+            showPlayServicesErrorDialog(status);
+        }
+    }
+
+    private void startLaunchIfIdle(String action, String scheme, Intent intent) {
+        if (launched) {
+            return;
+        }
+        // A decision from an earlier resume is still running. Its callback arrives while this
+        // screen is resumed and does the launch.
+        if (launchThread != null && launchThread.isAlive()) {
+            Log.d(logTag, "LaunchRunnable still running, not starting another");
+            return;
+        }
+        launchThread = new Thread(new LaunchRunnable(this, action, scheme, intent));
+        launchThread.start();
+    }
+
+    private void showPlayServicesErrorDialog(int status) {
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            return;
+        }
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REQUEST_CODE);
+        if (errorDialog == null) {
+            Log.d(logTag, "No Google Play services error dialog for status " + status);
+            return;
+        }
+        // The error dialog can't be dismissed by cancelling it.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+        playServicesErrorDialog = errorDialog;
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null) {
+            if (playServicesErrorDialog.isShowing()) {
+                playServicesErrorDialog.dismiss();
+            }
+            playServicesErrorDialog = null;
+        }
+    }
+
+    void launchNextScreen(final boolean registerScreen, final String searchTerm) {
+		// LaunchRunnable calls this from its own thread. The decision is handed to the main
+		// thread, where resumed and launched are kept.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startNextScreen(registerScreen, searchTerm);
+			}
+		});
+	}
+
+	private void startNextScreen(boolean registerScreen, String searchTerm) {
+		// When not resumed, nothing is started and the splash stays open. Once a screen has been
+		// started, later launch decisions are ignored.
+		if (resumed && !launched && !isFinishing()) {
 			final Intent next;
 			
 			// Find start or register
@@ -145,6 +220,7 @@
 				next.putExtra("customer_registration_result", customerRegistrationResult);
 			}
 
+			launched = true;
 			startActivity(next);
 			finish();
 
